On the car-finding tab, tapping a side-bar letter that has no brands does nothing. This happens for example when the on-sale filter leaves some letters empty. The list stays where it is, so the letter looks broken. Picking an empty letter should instead jump to the nearest brand after it, or to the last brand if none follows. Letters that have brands should behave as they do now.

In the side bar's onSelect handler, "选" scrolls to the header at position 0. Any other letter is passed to adapter.getScrollPosition(s), and the list scrolls only when that value is 0 or more. A negative value, which presumably means no brand carries that initial, falls through every branch. The tap is silently ignored and the list does not move. The side bar probably lists a fixed alphabet while the brand list holds only some letters. Turning on the on-sale toggle reloads the brand list and thins it further, so empty letters are common rather than rare. The handler also calls getScrollPosition twice for the same letter, once to test it and once to use it.

The fix keeps the exact-match path as it is and adds a fallback for a missing letter. The fallback walks adapter.getData() for the first brand whose brandInitials sorts after the picked letter. The brand list is letter-indexed, so it is probably sorted by initials. The first later brand is then the natural landing spot, the same place a printed index would send you. If no brand sorts after the letter, as with "Z" on a short list, the fallback returns the last brand, so the list moves to the end instead of staying put. I do this in the fragment and not in getScrollPosition. That method belongs to the adapter and other code may rely on it returning a negative value for "not found". A small private helper next to the other fragment methods keeps the listener readable, and the handler now calls getScrollPosition once into a local.

Edge cases. With an empty data list the helper returns data.size() - 1, which is -1. The existing ">= 0" check then skips the scroll, so an empty list still does nothing. A brand with null brandInitials is skipped, not compared. "选" now returns early after scrolling to 0, which is the same behaviour as before. The header-count offset is still added in one place, so the adapter-position arithmetic does not change.

Example with one header and initials A, A, B, D at data indexes 0 to 3. Picking "B" gets index 2 from getScrollPosition and scrolls to position 3, both today and after the fix. Picking "C" probably gets -1 today, so nothing happens. After the fix the helper finds "D" at index 3 and the list scrolls to position 4 with a zero offset. Picking "Z" also does nothing today. After the fix no initials sort after it, so the helper returns the last index, 3, and the list again scrolls to position 4.

A test should check four things. Exact letters still land on their first brand plus the header count. A missing letter in the middle lands on the next letter present. A letter past every brand lands on the last row. An empty list causes no scroll.

@@ -222,11 +222,20 @@
                 // "选" maps to the header at position 0.
                 if ("选".equals(s)) {
                     layoutManager.scrollToPositionWithOffset(0, 0);
-                } else if (adapter.getScrollPosition(s) >= 0) {
+                    return;
+                }
+
+                int dataPosition = adapter.getScrollPosition(s);
+                if (dataPosition < 0) {
+                    // No brand starts with the picked letter (for example after the on-sale
+                    // filter), so fall back to the nearest brand after it.
+                    dataPosition = findNearestBrandPosition(s);
+                }
+                if (dataPosition >= 0) {
                     // The data index plus the header count gives the adapter position. With
                     // initials first found at index 3 and one header, the list scrolls to position
                     // 4, placed at the top of the view.
-                    layoutManager.scrollToPositionWithOffset(adapter.getScrollPosition(s) + adapter.getHeaderLayoutCount(), 0);
+                    layoutManager.scrollToPositionWithOffset(dataPosition + adapter.getHeaderLayoutCount(), 0);
                 }
             }
         });
@@ -360,6 +369,21 @@
         viewModel.loadHomeAllBrandLiveData();
     }
 
+    /**
+     * Finds the data index of the first brand whose initials sort after the given letter, or the
+     * last brand when none does. Returns -1 when the brand list is empty.
+     */
+    private int findNearestBrandPosition(String letter) {
+        List<CarBrandInfo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String initials = data.get(i).brandInitials;
+            if (initials != null && initials.compareTo(letter) > 0) {
+                return i;
+            }
+        }
+        return data.size() - 1;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
